When a NAD failure ends up on the default failure screen, nothing records why. A code the app does not know and a failure that arrives with no code at all look identical, so a new server code can go unnoticed. Reading a failure reason back from a parcel is almost as opaque: a missing name fails with no explanation, and an unknown name does not say which names were expected. The log should make each of these cases distinguishable and show the code or name received. Lookup results and exception types must stay as they are.

The weak spot is the last step of `fromErrorCode`. It searches `entries` for one whose `codes` contain the upper-cased `errorCode`, and the `?: DEFAULT` at the end replaces a failed search with the generic entry. As user-facing behaviour that is right, because a failure screen must always have something to show. As a diagnostic it is a dead end, since the received code is discarded at the very moment it turns out to be unknown.

Two different situations meet in that fallback. In the first, a code arrives that no entry lists, which probably means that the server side has gained a code and this enum has not. In the second, `errorCode` is null, which probably means that the failure never carried a code. The first calls for a new mapping here and the second for a look at whoever passes the null. The returned `DEFAULT` is identical in both, so the log has to tell them apart.

I keep the search expression as it stands and hold its nullable result in a local, `matchedReason`, before the fallback is applied. That matters because, once `?: DEFAULT` has run, a caller or a log line can no longer see whether anything matched. Comparing the final result with `DEFAULT` would work today only because its code list is empty, and I would rather not make the logging depend on that. A small private function, `logLookup`, then takes the raw code and the match, so `fromErrorCode` itself stays short.

The levels follow how unusual each case is. Both fallbacks are warnings, because the user gets a generic message where a specific one may exist. A successful match goes out at debug level. It is still worth having, because `codes` is a list and one entry can cover several codes, so the chosen entry alone does not reveal which code came in. The log line quotes the code as received and not the upper-cased form, so a stray space or odd casing is visible between the quotes.

Some values make this concrete. For "u807" the present lines return `DUPLICATE_PROXY` silently; the new lines return the same entry and write "NAD error code 'u807' maps to DUPLICATE_PROXY" at debug level. For "U999", which no entry lists, the result is `DEFAULT` before and after, but now a warning says that 'U999' is not listed by any reason. For null the result is also `DEFAULT`, with a separate warning that the failure has no error code. A value such as "U807 " with a trailing space still fails to match, because trimming would change results, but the quoted text now gives the cause away.

The second gap is in `createFromParcel`. `source.readString()!!` throws a bare `NullPointerException` when the parcel holds no string, and nothing in it says that a reason name was being read. An unknown name reaches `valueOf`, whose `IllegalArgumentException` does mention the name, but not the names this build knows. That second half is what helps when the writing and reading sides disagree, which is exactly the risk that the comment in `writeToParcel` points out.

Returning `DEFAULT` for a bad parcel would be tempting, but it would hide the mismatch and change what a reader of the parcel gets, so both failures keep throwing. For null I throw `NullPointerException` explicitly with a message. `requireNotNull` or `checkNotNull` would read more neatly, but they throw `IllegalArgumentException` and `IllegalStateException`, and the type should not move. For an unknown name I catch the `IllegalArgumentException`, log it and throw the same instance again. Logging something that is also thrown is often redundant, but here the code that unparcels may well wrap or swallow the exception, and the log line adds the list of expected names.

With a parcel holding "EXPIRED", the present code ends in the exception from `valueOf` alone. The new code first logs an error that names 'EXPIRED' and lists every entry, and then the same exception continues upwards. An empty string takes the same route and shows up as two adjacent quotes. A name that is known returns its entry and logs nothing, because parcel round trips are routine and would only add noise.

The tag is a private constant in the companion object, which the nested `ParcelCreator` can also reach. `DuitNowNadFailedReason` has 22 characters, which fits the 23-character limit that older Android versions place on log tags. One side effect needs checking: `android.util.Log` is a stub in local JVM tests and throws unless the build returns default values or the class is mocked. Any plain JVM test that calls `fromErrorCode`, directly or through a screen's logic, would now meet that stub, so the test configuration has to be confirmed.

Tests should pin the results first: "u807" gives `DUPLICATE_PROXY`, while "U999" and null both give `DEFAULT`. With a log shadow or mock, they should then check that the last two produce different warnings and that the unlisted code appears in its warning unaltered. For parcels, a null string must still raise `NullPointerException` and an unknown name `IllegalArgumentException`, each after one error entry. A round trip over all entries guards the normal path. The comments that describe parcel reading also need to match, since the one in `createFromParcel` refers to a `!!` that goes away.

@@ -2,12 +2,14 @@
  * Maps DuitNow NAD failure error codes to the string resources a failure screen shows: a title, a
  * message and an action label. Each entry lists the codes it covers, and fromErrorCode picks the
  * entry for a code, falling back to DEFAULT. Parcelling writes only the constant name, and
- * ParcelCreator turns that name back into the same entry.
+ * ParcelCreator turns that name back into the same entry. The log shows which code was looked up,
+ * whether it was known, and why a read from a parcel failed.
  */
 package com.alsaria.zap.ewallet.duitnow
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import com.alsaria.zap.R
 
@@ -52,18 +54,40 @@
     );
 
     companion object {
+        // Shared with ParcelCreator, so that one tag finds every message about these reasons.
+        private const val TAG = "DuitNowNadFailedReason"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DuitNowNadFailedReason> = ParcelCreator()
 
-        // Matches the upper-cased code against each reason's codes; unknown codes map to DEFAULT.
+        // Matches the upper-cased code against each reason's codes; unknown codes map to DEFAULT
+        // and leave a warning in the log.
         fun fromErrorCode(errorCode: String?): DuitNowNadFailedReason {
             // Entries are checked in declaration order, and DEFAULT's empty list never matches.
             // For example, "u807" becomes "U807" and yields DUPLICATE_PROXY, while null yields
             // DEFAULT.
-            return entries.find { nadFailedReason ->
+            val matchedReason = entries.find { nadFailedReason ->
                 nadFailedReason.codes?.contains(errorCode?.uppercase())
                     ?: false
-            } ?: DEFAULT
+            }
+            logLookup(errorCode, matchedReason)
+            return matchedReason ?: DEFAULT
+        }
+
+        // A null matchedReason means that the lookup falls back to DEFAULT. The code is quoted as
+        // received, so that stray spaces or unexpected casing show up in the log.
+        private fun logLookup(errorCode: String?, matchedReason: DuitNowNadFailedReason?) {
+            when {
+                matchedReason != null ->
+                    Log.d(TAG, "NAD error code '$errorCode' maps to $matchedReason")
+                errorCode == null ->
+                    Log.w(TAG, "NAD failure has no error code, using $DEFAULT")
+                else ->
+                    Log.w(
+                        TAG,
+                        "NAD error code '$errorCode' is not listed by any reason, using $DEFAULT",
+                    )
+            }
         }
 
     }
@@ -74,14 +98,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Because only the name is written, the side that reads the parcel must know the same
-        // constant names.
+        // constant names. ParcelCreator logs the names it knows when it meets a different one.
         dest.writeString(name)
     }
 
     class ParcelCreator : Parcelable.Creator<DuitNowNadFailedReason> {
         override fun createFromParcel(source: Parcel): DuitNowNadFailedReason {
-            // A null string fails at the !!, and an unknown name makes valueOf throw.
-            return DuitNowNadFailedReason.valueOf(source.readString()!!)
+            // A null string and an unknown name both throw. They are logged first, because the
+            // code that unparcels may wrap or swallow the exception.
+            val reasonName = source.readString()
+            if (reasonName == null) {
+                val message = "Parcel holds no name for a NAD failed reason"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return try {
+                DuitNowNadFailedReason.valueOf(reasonName)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = DuitNowNadFailedReason.entries.joinToString { it.name }
+                Log.e(
+                    TAG,
+                    "Parcel holds unknown NAD failed reason '$reasonName', expected one of: $knownNames",
+                    e,
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<DuitNowNadFailedReason?> {
